The rating panel changes values without leaving any trace. A rating under 1 is quietly raised to 1, and a change from a bar it does not recognise is dropped without a word. Both should show up in the log so that odd ratings or a miswired layout can be diagnosed.

In onRatingChanged the bar is identified by comparing ratingBar.getId() against the three layout ids. When the incoming rating is below 1, the matching bar is set back to 1 and the label is filled from levelOf(rating). If none of the ids match, the if/else-if chain just ends. Nothing is logged in either case. A wrong value stored later, or a label that never updates, leaves no clue whether the clamp ran or whether the listener was attached to a view it does not know.

I want a Log.d line inside each of the three clamp branches, giving the original rating, the bar id and the fromUser flag. I also want a final else branch that logs a warning with the unexpected id. The clamp message has to go inside each branch rather than in one check before the chain. A single check up front would also fire for unknown ids, where no clamp happens, and the message would then be false. The unknown-id case gets Log.w rather than Log.d because it points to a layout or wiring mistake, not normal use. The tag is a private static final TAG in the class, declared just before the listener method, following the usual Android pattern. That needs an import of android.util.Log next to the existing android.util.AttributeSet import.

Behaviour otherwise stays as it is. The clamp, the label text and the order of operations are unchanged, and the comment about ignored ids now says those changes are logged and then ignored. After the clamp, setRating(1) probably calls the listener again with 1.0. That second pass is not below 1, so it logs nothing and nothing repeats. A test should check that a rating of 0.5 on the diagnosis bar still ends at 1 with label index 0. It should also check that an unknown id leaves all three labels untouched.

Example: the user drags the diagnosis bar to 0.5. Today the bar becomes 1 and shows "很不满意" with no log line. Afterwards the result is the same, plus one debug line reporting rating 0.5 raised to 1 on that bar's id. A change from some other id with rating 3 does nothing today. Afterwards it still changes nothing, but it emits a warning naming that id.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 
@@ -159,6 +160,8 @@
         return communicationRatingBar.getRating();
     }
     
+    private static final String TAG = "EvalRatingPreference";
+    
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser)
     {
@@ -166,11 +169,12 @@
         // The level comes from the incoming rating; any rating under 1 gives level 0, the same
         // level as the clamped value 1, so the label stays correct after clamping.
         int levelId = levelOf(rating);
-        // Bars are told apart by view id; a change from any other id is ignored.
+        // Bars are told apart by view id; a change from any other id is logged and ignored.
         if (resId == R.id.eval_diagnosis_effect_rating)
         {
             if (rating < 1)
             {
+                Log.d(TAG, "rating " + rating + " below 1 on bar " + resId + " (fromUser=" + fromUser + "), raised to 1");
                 diagnosisRatingBar.setRating(1);
             }
             diagnosisExplainView.setText(explainTexts[levelId]);
@@ -179,6 +183,7 @@
         {
             if (rating < 1)
             {
+                Log.d(TAG, "rating " + rating + " below 1 on bar " + resId + " (fromUser=" + fromUser + "), raised to 1");
                 communicationRatingBar.setRating(1);
             }
             communicationExplainView.setText(explainTexts[levelId]);
@@ -187,10 +192,15 @@
         {
             if (rating < 1)
             {
+                Log.d(TAG, "rating " + rating + " below 1 on bar " + resId + " (fromUser=" + fromUser + "), raised to 1");
                 attitudeRatingBar.setRating(1);
             }
             attitudeExplainView.setText(explainTexts[levelId]);
         }
+        else
+        {
+            Log.w(TAG, "onRatingChanged from unexpected view id " + resId + " with rating " + rating + ", ignored");
+        }
     }
     
     /**
